The WebP header helpers can tell whether bytes hold a WebP image and which variant it is (lossy, lossless, extended, alpha, animated), but they cannot say how big the image is. Anyone who needs the size before decoding, for example to pick a sample size or reserve a bitmap, has to decode the whole image or parse the chunk layout themselves. A way to read the canvas width and height straight from the header bytes is wanted. It should cover all three chunk kinds and return no result rather than throw when the header is short or malformed.

Every public helper in this class today answers a yes/no question about the first bytes of a file. isWebp checks the RIFF tag at the offset and the WEBP tag eight bytes later, and requires len >= 20. isLossless, isLossy and isExtendedFormat compare the four bytes at offset + 12 against VP8L_HEADER, VP8_HEADER and VP8X_HEADER. hasAlpha and isAnimated test one flag bit in the byte at offset + 20. Nothing reads a multi-byte field, so the size of the image, which sits in the same first thirty bytes, is unreachable without a full decode.

The size is stored differently for each chunk kind, which is why callers should not have to know the layout. In an extended VP8X header the flags byte at offset + 20 is followed by three reserved bytes and then two 24-bit little-endian fields, canvas width minus one at offset + 24 and canvas height minus one at offset + 27. In a lossless VP8L header the byte at offset + 20 is the signature 0x2f, and the next four bytes hold a little-endian bit stream whose low 14 bits are width minus one and the following 14 bits are height minus one. In a lossy VP8 header there is a three-byte frame tag at offset + 20, the start code 0x9d 0x01 0x2a at offset + 23, then 16-bit little-endian width and height at offset + 26 and offset + 28, whose top two bits are scaling hints and must be masked off.

I want a single public entry point, getDimensions(header, offset, len), returning an int array of width and height, or null when the bytes are not WebP or are too short. It first calls isWebp, then dispatches by chunk kind. The extended check has to come first: a VP8X file's first chunk tag is VP8X, so isLossless and isLossy would both be false there anyway, but testing isExtendedFormat first makes the canvas size win over any inner frame size and keeps the order obvious. Returning null fits the class better than throwing; the other helpers answer false on anything they do not recognise, and the size is a hint a caller can live without.

I keep the per-kind parsing in three private readers placed right after the predicate for the same chunk kind, plus one private little-endian reader next to startsWith. The alternative the code suggests is to grow hasAlpha-style one-liners, but those already index header[offset + 20] without any length check, and copying that habit into fields that reach offset + 29 would turn short buffers into ArrayIndexOutOfBoundsException. So each reader checks both the caller's len and the actual array length before touching bytes: len < 25 or offset + 25 > header.length for VP8L, and 30 in both places for VP8 and VP8X, which is one past the last byte each reads. The VP8L reader also rejects a wrong signature byte, and the VP8 reader uses startsWith with a new VP8_START_CODE constant, so a corrupt frame does not yield a nonsense size. startsWith already returns false when the prefix would run past the array.

The shared little-endian reader builds the value from the highest-addressed byte down, masking each byte with 0xff so sign extension of Java bytes cannot leak in. For the four-byte VP8L read the top bit could make the int negative, but only bits 0 to 27 are used and both results are masked with 0x3fff after shifting, so the sign does not matter.

getDimensions also refuses a null array or a negative offset. isWebp already returns false for null through startsWith, but a negative offset would reach bytes[i + offset] and throw, so the explicit check keeps the no-throw promise. The existing methods and constants keep their names and behaviour; only two constants, VP8_START_CODE and VP8L_SIGNATURE, and the new method become visible to callers.

A worked VP8X example: bytes 24 to 26 are 0x3f 0x01 0x00 and bytes 27 to 29 are 0xef 0x00 0x00, with len 30. Today the only answers are isWebp true and isExtendedFormat true. With the new method the width field reads 0x00013f, 319, plus one gives 320, and the height reads 239 plus one, 240, so the result is {320, 240}. The same buffer with len 29 gives null instead of reading past what the caller declared valid.

A lossless example of the same size: byte 20 is 0x2f and bytes 21 to 24 are 0x3f 0xc1 0x3b 0x00. The little-endian value is 0x3bc13f; its low 14 bits are 0x13f, 319, so width 320, and shifting right by 14 gives 0xef, 239, so height 240. A lossy frame with bytes 26 and 27 equal to 0x40 0x41 reads 0x4140, and masking with 0x3fff leaves 0x140, so width 320 with the scaling bits ignored.

Tests should pin down one header of each kind with known sizes, including a VP8 header whose scaling bits are set, a VP8L header with a wrong signature byte, a VP8 header with a broken start code, headers truncated at each boundary (24 bytes for lossless, 29 for the other two), a non-zero offset into a larger array, a negative offset, and a plain non-WebP buffer. Each of the failure cases should return null, never throw.

Nothing else in the class needs to change for this. hasAlpha and isAnimated keep their current unchecked reads, which is outside the size feature, and the RIFF and chunk tag constants are reused as they are.

@@ -16,6 +16,8 @@
   public static final byte[] VP8_HEADER = toAsciiBytes("VP8 ");
   public static final byte[] VP8L_HEADER = toAsciiBytes("VP8L");
   public static final byte[] VP8X_HEADER = toAsciiBytes("VP8X");
+  public static final byte[] VP8_START_CODE = new byte[] {(byte) 0x9d, (byte) 0x01, (byte) 0x2a};
+  public static final int VP8L_SIGNATURE = 0x2f;
 
   public static a_2 loadWebpSupport() {
     if (initialized) {
@@ -42,8 +44,29 @@
     return startsWith(header, offset + 12, VP8L_HEADER);
   }
 
+  private static int[] readLosslessDimensions(byte[] header, int offset, int len) {
+    // VP8L: signature byte at 20, then 14 bits of width-1 and 14 bits of height-1.
+    if (len < 25 || offset + 25 > header.length || (header[offset + 20] & 0xff) != VP8L_SIGNATURE) {
+      return null;
+    }
+    int bits = readLittleEndian(header, offset + 21, 4);
+    int width = (bits & 0x3fff) + 1;
+    int height = ((bits >> 14) & 0x3fff) + 1;
+    return new int[] {width, height};
+  }
+
   public static boolean isLossy(byte[] header, int offset) {
     return startsWith(header, offset + 12, VP8_HEADER);
+  }
+
+  private static int[] readLossyDimensions(byte[] header, int offset, int len) {
+    // VP8: frame tag at 20, start code at 23, then 16-bit width and height (top 2 bits are scaling).
+    if (len < 30 || offset + 30 > header.length || !startsWith(header, offset + 23, VP8_START_CODE)) {
+      return null;
+    }
+    int width = readLittleEndian(header, offset + 26, 2) & 0x3fff;
+    int height = readLittleEndian(header, offset + 28, 2) & 0x3fff;
+    return new int[] {width, height};
   }
 
   public static boolean hasAlpha(byte[] header, int offset) {
@@ -56,10 +79,40 @@
     return len >= 21 && startsWith(header, offset + 12, VP8X_HEADER);
   }
 
+  private static int[] readExtendedDimensions(byte[] header, int offset, int len) {
+    // VP8X: flags at 20, reserved 21..23, then 24-bit canvas width-1 and height-1.
+    if (len < 30 || offset + 30 > header.length) {
+      return null;
+    }
+    int width = readLittleEndian(header, offset + 24, 3) + 1;
+    int height = readLittleEndian(header, offset + 27, 3) + 1;
+    return new int[] {width, height};
+  }
+
   public static boolean isAnimated(byte[] header, int offset) {
     boolean extended = startsWith(header, offset + 12, VP8X_HEADER);
     int flags = header[offset + 20] & 2;
     return extended && flags == 2;
+  }
+
+  /**
+   * Returns the canvas size as {width, height}, or null if the bytes are not a
+   * WebP header or are too short to hold the size.
+   */
+  public static int[] getDimensions(byte[] header, int offset, int len) {
+    if (header == null || offset < 0 || !isWebp(header, offset, len)) {
+      return null;
+    }
+    if (isExtendedFormat(header, offset, len)) {
+      return readExtendedDimensions(header, offset, len);
+    }
+    if (isLossless(header, offset)) {
+      return readLosslessDimensions(header, offset, len);
+    }
+    if (isLossy(header, offset)) {
+      return readLossyDimensions(header, offset, len);
+    }
+    return null;
   }
 
   public static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
@@ -80,6 +133,14 @@
     }
   }
 
+  private static int readLittleEndian(byte[] bytes, int offset, int count) {
+    int value = 0;
+    for(int i = count - 1; i >= 0; --i) {
+      value = (value << 8) | (bytes[offset + i] & 0xff);
+    }
+    return value;
+  }
+
   public static byte[] toAsciiBytes(String s) {
     try {
       return s.getBytes("ASCII");
